When a POI search shows nothing, or shows a stale or empty page, the search screen leaves no trace of why. Several things fail silently. The server can answer with a non-success status. The response can be unparsable. A result can come back without coordinates. The city lookup can return nothing, a code missing from the city list, or the "no stored position" marker. A search can be skipped because no city is known or the network is down. The request parameters are never recorded either. I want each of these cases to leave a line in the Android log, so failed searches can be diagnosed from logcat without changing what the user sees.

The screen has no logging at all today. Errors only reach `printStackTrace`, and most failure paths are quiet branches that do nothing. `jsonAnalysis` reads results only when `poiData` is non-null and `statusCode` is 120000. When either check fails there is no else branch, so `poiList` is simply left as it was. A server error, a changed response format or an empty body all look the same from outside: the list does not change. The empty-results branch only shows a toast. Results without a `geom` pair quietly get no `lon`/`lat` keys, and a later tap passes null coordinates on to the route screen. None of this is recorded.

`getPoiDate` has the same gaps. When `cityCode` is the "false" marker, or `checkNetworkAvailable` is false, it shows a toast and returns, and nothing is logged. When a request does go out, the key, the city code and the page it used are never written down. That matters because `cityCode` can quietly be null after picking a city name that is not in city.csv, and the request is then sent anyway. The keyword encoding failure goes to `printStackTrace`, not to logcat under a tag.

`gpsLocationCity` ignores a null lookup result and keeps the old code. It also leaves the city button unchanged when the code is not in `codeCityMap`. It does not tell the "false" marker (no stored position) apart from a real failure. All three outcomes look identical on screen.

The fix I want is plain `android.util.Log` calls under one `TAG` constant for the class. That means one import and one field, plus log lines at the points where a decision is made silently today. I use `Log.d` for the outgoing request, `Log.i` for expected-but-empty outcomes, `Log.w` for server or data problems, and `Log.e` with the exception for the encoding failure. I considered pushing the reasons into the existing toasts, but that changes user-visible text, and the toasts are meant for the user, not for diagnosis. I also considered adding logging to `getNowCityCode`. The city button's click handler calls it twice per tap, so a message there would repeat. Logging in `gpsLocationCity`, which receives the single result of the background lookup, gives one line per lookup.

In `jsonAnalysis` I keep the existing condition untouched and add branches after it. One branch handles a null `poiData` and logs the raw response. The other handles a non-120000 status and logs the status together with the raw response. Re-reading `statusCode` in that branch is safe. To reach it, the original condition must already have evaluated `getJSONObject("response").getInteger("statusCode")` without throwing, so neither value is null there. A missing `response` object still throws exactly as before, because I am not changing error behaviour here. Inside the coordinate handling I add an else that names the result with no coordinates. After the loop I log how many results the page produced.

Some examples show the difference. Take a response whose `statusCode` is 120001 on page 3. Today `poiList` stays as the refresh or load-more that reached page 3 emptied it, and nothing is written anywhere. With the new lines, logcat shows "poi search page 3 failed with statusCode 120001: …" followed by the body. If `gpsLocationCity` receives "false" because the stored position is 0,0, today `cityCode` becomes "false" and the button stays as it was, silently. Now an info line says no position is stored. A lookup that yields "999999", a code missing from city.csv, now produces a warning naming that code.

The user-facing behaviour must not move: the toasts, the `cityCode` assignments, the early exits and the adapter rebuild all stay as they are. The only removed line is `printStackTrace` in the encoding catch. `Log.e` with the throwable records the same stack trace under the class tag. The comments about null results keeping the previous code and about `poiList` being left alone stay true, so none need mending.

A Robolectric test could check the new lines with `ShadowLog`. One case feeds a non-120000 status through a search and expects a warning under the tag that contains the status. Another calls the lookup path with "false" and expects the info line, with the button text unchanged. A third checks that a normal search logs the request line with the page number.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import rocket.travel.hmi.base.uiactor.DragListView;
 
 public class PoiSearchActivity extends UIActivity{
+
+    private static final String TAG = "PoiSearchActivity";
 
     private ImageButton poiSearchTitleBack, poiSearchEnter;
     private TextView poiSearchCityButton;
@@ -190,6 +193,12 @@
         // The button shows only the first two characters of the city name.
         if(code != null && codeCityMap.get(code) != null)
             poiSearchCityButton.setText(codeCityMap.get(code).substring(0,2));
+        if(code == null)
+            Log.w(TAG, "city lookup returned no code, keeping " + cityCode);
+        else if(code.equals("false"))
+            Log.i(TAG, "no stored position, city stays unknown");
+        else if(codeCityMap.get(code) == null)
+            Log.w(TAG, "city code " + code + " is not in city.csv, city button left unchanged");
     }
 
     //定位获取当前城市的cityCode
@@ -274,13 +283,22 @@
                     if (lon != null && lat != null) {
                         poiOneData.put("lon", lon);
                         poiOneData.put("lat", lat);
+                    } else {
+                        Log.w(TAG, "poi result \"" + nameJson + "\" on page " + indexPage + " has no coordinates");
                     }
 
                     poiList.add(poiOneData);
                 }
+                Log.d(TAG, "poi search page " + indexPage + " returned " + poiList.size() + " results");
             }else {
+                Log.i(TAG, "poi search page " + indexPage + " returned no results");
                 showToast("没有查询到数据，请修改关键词");
             }
+        }else if(poiData == null){
+            Log.w(TAG, "poi search page " + indexPage + " returned an unparsable response: " + resultJSON);
+        }else {
+            Log.w(TAG, "poi search page " + indexPage + " failed with statusCode "
+                    + poiData.getJSONObject("response").getInteger("statusCode") + ": " + resultJSON);
         }
     }
 
@@ -289,19 +307,22 @@
         String jsonIndex = "";
         // "false" means no city is known yet.
         if(cityCode == "false"){
+            Log.w(TAG, "poi search skipped: no city known for page " + indexPage);
             showToast("请选择城市后在进行搜索");
         }else {
             if(checkNetworkAvailable(this) == false){
+                Log.w(TAG, "poi search skipped: network unavailable");
                 showToast("网络出错，请联网后使用");
             }else {
                 String key = poiSearchIndex.getText().toString().trim();
                 try {
                     key = URLEncoder.encode(key, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not encode poi search keyword, sending it unencoded", e);
                 }
                 GetXMLByHTTP getHttp = new GetXMLByHTTP();
                 // Requests the current page with 15 results per page.
+                Log.d(TAG, "poi search key=" + key + " cityCode=" + cityCode + " page=" + indexPage);
                 jsonIndex = getHttp.poiSearchIndex(key, cityCode, "" + indexPage, "15");
 
                 jsonAnalysis(jsonIndex);
